When the list of majors comes back empty or fails to load, the screen shows a short "no major" toast and then sits on an empty grid. The only way to try again is to leave the screen and come back, because the list is fetched only on resume. Users on a flaky connection have no obvious way out. After a failed load, the screen should show a clear "failed to load, tap to retry" message in the loading area. Tapping it should fetch the majors again with the usual spinner. Tapping that area during a normal load should still do nothing.

Today `fillData` runs on every resume. While `majorLists` is null or empty, it shows the loading area with a spinner, starts a worker thread that calls `majorService.selectMajor()`, and sends code 40 to the handler. On code 40 the handler calls `hideLoadingDialog()` and then `updateMajorList()`. If no adapter is attached and the list is null or empty, that method shows the `booklead_no_major` toast and leaves the grid without an adapter. Its own comment states the consequence: only the next resume retries the load.

So after a failed load the user sees a visible but empty grid. The toast disappears after a moment. Nothing on screen says that a retry exists or how to trigger one. The only route is to background the app or open another screen and come back, which a user will not guess. The gap comes from this file's own flow: the fetch lives only inside `fillData`, and `fillData` runs only from `onResume`.

I want an in-place retry that reuses what the screen already has. The loading area `ll_progress` holds a spinner image and a text view, and it sits exactly where the grid would be. After a failed load I can stop the spinner, hide the image, put a message like "获取专业失败，点击重试" into `tv_loading_text`, and make a tap on `ll_progress` start the fetch again. That needs no new layout resources. It also keeps the retry target where the user's eye already is.

The code suggests two other ways. One is a retry button in the layout, but the layout lives elsewhere and I would rather not touch resources for this. The other is to point the login button at a reload, but that button has its own job, opening `LoginActivity` with the `majorTag` extra, and overloading it would be confusing. Retrying automatically in a loop is also wrong. It would hammer `selectMajor` while offline, and the user should decide when to try again.

To make the tap possible, the fetch has to be callable from somewhere other than `fillData`. I will pull the `showLoadingDialog` call and the worker thread out into a small private `loadMajors()` method. `fillData` then calls it under the same `majorLists == null || majorLists.isEmpty()` condition, keeping its `else` branch that only hides the indicator. The retry tap calls the same method, so both paths behave identically: the same loading text, the same thread and the same code 40 back to the handler.

The tap must not restart anything while a real load is running. `ll_progress` is visible both during the major fetch and during the book fetch started by `startOnlineDate`. A boolean field, `majorRetryShowing`, tells the two states apart. A new `showMajorRetry()` sets it to true. `showLoadingDialog` and `hideLoadingDialog` both reset it to false. In `onClick`, a new `case R.id.ll_progress` calls `loadMajors()` only when the flag is set. `setListeners` registers `this` on `ll_progress` next to the existing listener on `majorButton`. The existing `switch` already uses `R.id` constants as case labels, so one more case fits the style. The call to `super.onClick(v)` after the switch stays as it is.

Double taps are covered by the same flag. The first tap calls `loadMajors()`, which calls `showLoadingDialog`. That clears the flag before the second tap arrives, so the second tap is ignored. This matters because a second thread would race the first on `majorLists`.

`showMajorRetry()` hides the grid, shows `ll_progress`, clears the animation, hides `iv_loading`, sets the hint text and raises the flag. Because it hides the image, `showLoadingDialog` must set `iv_loading` back to visible. Otherwise a retry would show text without a spinner, and so would a later book load. `updateMajorList` calls `showMajorRetry()` right after the existing toast in its empty branch. I keep the toast so the message shown today still appears. I also correct that branch's comment, which currently says only the next resume retries the load; after this change a tap on the hint retries it as well.

Order inside the handler matters. Case 40 calls `hideLoadingDialog()` first, which clears the flag and shows the grid, and then calls `updateMajorList()`. On failure, `updateMajorList()` now switches back to the retry state. The final state is therefore the hint with the flag set, not an empty grid. On success the flag stays false and the grid shows the new adapter. Cases 7, 38 and 404 still call `hideLoadingDialog()`, which now also clears the flag. That is correct, since none of them is a failed major load.

Take the example where `selectMajor()` returns an empty list. Today the user gets the toast, the grid is visible with no adapter, and nothing responds until the next resume. With the change, the toast still appears and then the loading area shows "获取专业失败，点击重试" with no spinner. A tap shows "正在获取数据，请稍候..." with the spinner turning, and a new worker thread runs. If that second call returns three majors, code 40 hides the indicator, `updateMajorList()` finds no adapter, builds a `LeadMajorAdapter` over the three items and attaches it, and the flag stays false.

Resume keeps working. If the user leaves while the hint is showing and comes back, `fillData` sees `majorLists` still empty and calls `loadMajors()`. That goes through `showLoadingDialog`, which clears the hint and restores the image. After a successful load, resuming falls into the `else` branch and `hideLoadingDialog()` leaves the flag false, so a stray tap on the hidden area does nothing. `LoginActivity` and `SettingActivity` only start this screen or check its tag string, so they are unaffected.

A test should pin down several things. An empty result leaves `ll_progress` visible with the retry text, the image hidden and the grid gone. A tap in that state starts exactly one new `selectMajor` call, and a second tap before the result arrives starts none. A tap while the book request from `startMain` is loading does nothing. A successful retry ends with the grid visible and an adapter attached.

@@ -73,6 +73,11 @@
     private LinearLayout ll_progress;
     private ImageView iv_loading;
     private TextView tv_loading_text;
+    /**
+     * True while the loading area shows the retry hint after an empty major load; a tap on it then
+     * starts the load again.
+     */
+    private boolean majorRetryShowing;
 
     @Override
     protected void setContentView() {
@@ -97,6 +102,8 @@
     @Override
     protected void setListeners() {
         majorButton.setOnClickListener(this);
+        // The loading area doubles as the retry target after a failed major load.
+        ll_progress.setOnClickListener(this);
 
     }
 
@@ -108,6 +115,12 @@
                 intent.putExtra("majorTag", "LeadMajorActivity");
                 startActivity(intent);
                 context.overridePendingTransition(R.anim.push_bottom_in, R.anim.activity_anim);
+                break;
+            case R.id.ll_progress:
+                // Taps while a load is running are ignored; only the retry hint restarts the load.
+                if (majorRetryShowing) {
+                    loadMajors();
+                }
                 break;
 
             default:
@@ -175,13 +188,15 @@
         // leaves the grid unchanged.
         majorAdapter = (LeadMajorAdapter) majorGridView.getAdapter();
         if (majorAdapter == null) {
-            // A null or empty result shows the no-major toast and leaves the grid without an
-            // adapter, so the next resume retries the load.
+            // A null or empty result shows the no-major toast, leaves the grid without an adapter
+            // and turns the loading area into a retry hint; a tap on it, or the next resume,
+            // retries the load.
             if (majorLists != null && majorLists.size() > 0) {
                 majorAdapter = new LeadMajorAdapter(majorLists, context);
                 majorGridView.setAdapter(majorAdapter);
             } else {
                 AppUtil.showToast(context, R.drawable.tips_error, R.string.booklead_no_major);
+                showMajorRetry();
             }
         }
     }
@@ -207,20 +222,29 @@
         // Fetch only while no majors are held; after one successful load, resuming reuses the list
         // and only clears the indicator.
         if (majorLists == null || majorLists.isEmpty()) {// 更新专业列表
-            showLoadingDialog("正在获取数据，请稍候...");
-            new Thread() {
-                public void run() {
-                    // selectMajor runs on this worker thread, and code 40 passes control back to
-                    // the Handler to show the result.
-                    majorLists = majorService.selectMajor();
-                    handler.sendEmptyMessage(40);
-
-                }
-            }.start();
+            loadMajors();
         } else {
             hideLoadingDialog();
         }
 
+    }
+
+    /**
+     * 加载专业列表
+     */
+    private void loadMajors() {
+        // Shared by fillData and the retry tap; showLoadingDialog clears the retry flag first, so
+        // a second tap before the result arrives starts no second thread.
+        showLoadingDialog("正在获取数据，请稍候...");
+        new Thread() {
+            public void run() {
+                // selectMajor runs on this worker thread, and code 40 passes control back to
+                // the Handler to show the result.
+                majorLists = majorService.selectMajor();
+                handler.sendEmptyMessage(40);
+
+            }
+        }.start();
     }
 
     /**
@@ -306,6 +330,8 @@
      * 显示加载中dialog
      */
     private void showLoadingDialog(String text) {
+        majorRetryShowing = false;
+        iv_loading.setVisibility(View.VISIBLE);
         majorGridView.setVisibility(View.GONE);
         ll_progress.setVisibility(View.VISIBLE);
         tv_loading_text.setText(text);
@@ -331,6 +357,21 @@
         ll_progress.setVisibility(View.GONE);
         majorGridView.setVisibility(View.VISIBLE);
         iv_loading.clearAnimation();
+        majorRetryShowing = false;
+    }
+
+    /**
+     * 显示专业加载失败的重试提示
+     */
+    private void showMajorRetry() {
+        // Reuses the loading area without the spinner; the flag lets a tap on it start the load
+        // again.
+        majorGridView.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+        iv_loading.clearAnimation();
+        iv_loading.setVisibility(View.GONE);
+        tv_loading_text.setText("获取专业失败，点击重试");
+        majorRetryShowing = true;
     }
 
     /**
